The condition in `definefont` that decides whether a font goes through the font cache and font directory relies on `&&` binding tighter than `||`. It needs a comment to be read correctly and repeats the caching check. The rule should be stated plainly, with no change in behaviour.

Today the gate before the font-cache lookup is written as `fontType == 1 && ctx.isFontCaching() && isEpsDevice(ctx) || fontType == 3 && ctx.isFontCaching()`. It is correct, but only because of operator precedence. The comment above it has to explain that precedence before a reader can trust it. `ctx.isFontCaching()` also appears twice. Anyone who adjusts which font types are cached has to edit a three-line boolean expression and keep the precedence in mind.

I want to move the rule into a small private method on the operator. It will state the rule in three plain steps: only Type 1 and Type 3 qualify, caching must be on, and Type 1 additionally needs an EPS device. The call site then reads as one intention, and the precedence comment becomes a short description of the rule. I could instead just add parentheses and factor out `ctx.isFontCaching()`. But a single expression like `ctx.isFontCaching() && (fontType == 3 || fontType == 1 && isEpsDevice(ctx))` would query `isFontCaching` even for Type 42 fonts, where the present code never does. Ordering the checks as early returns keeps the exact sequence of calls. The font type is checked first. `isFontCaching` is called only for types 1 and 3. `isEpsDevice` is called only for a Type 1 font with caching on, as now.

Examples: for a Type 1 font with caching on and a non-EPS device, the current expression yields false, because `isEpsDevice` is false and `fontType == 3` is false. The new method passes the type check and the caching check, then returns `isEpsDevice(ctx)`, which is false. For a Type 3 font with caching on, both versions yield true without consulting the device. For a Type 42 font, both stop at the type comparison and yield false.

Nothing else in the body changes. The found-in-cache path, the font directory registration and the later wrapping in `FontDictionary` still run under the same conditions. A test should pin the four combinations for Type 1: caching on or off, EPS or not. It should also check Type 3 with caching on and off, and confirm that a Type 42 font never reaches the cache lookup. `isEpsDevice` is probably inherited from `PsFontLoader`, so calling it from the new method works as before.

@@ -78,11 +78,9 @@
 	            }
 	        }
 
-	        // && binds tighter than ||, so this runs for a Type 1 font with caching on an EPS
-	        // device, or for a Type 3 font with caching.
-	        if (fontType == 1 && ctx.isFontCaching() &&
-	                isEpsDevice(ctx) ||
-	                fontType == 3 && ctx.isFontCaching()) {
+	        // Only Type 1 fonts with caching on an EPS device and Type 3 fonts with caching go
+	        // through the font cache and font directory.
+	        if (usesFontCache(fontType, ctx)) {
 	            PsDictionary ff = FontUtils.findFont(fontKey, fontDict,
 	                    ctx.getFontCache());
 
@@ -143,6 +141,18 @@
         return true;
     }
 
+    /**
+     * Tells whether a font of the given type goes through the font cache: Type 3 fonts whenever
+     * caching is on, Type 1 fonts only when caching is on and the device is an EPS device.
+     */
+    private boolean usesFontCache(int fontType, ExecutionContext ctx) {
+        if (fontType != 1 && fontType != 3)
+            return false;
+        if (!ctx.isFontCaching())
+            return false;
+        return fontType == 3 || isEpsDevice(ctx);
+    }
+
     @Override
     public String getName() { return "definefont"; }
 }
